Every ListCallback is given a bare number that picks its role, 0 through 3. The only key to those numbers is one terse class comment, and the switch in accept repeats them unexplained. Anyone reading the presenter or this class has to decode what 1 or 3 means, and a wrong number fails silently because unknown indexes do nothing. Each role should have a readable name that the presenter can use and that the switch is written against. The existing numeric values must keep working, and the documentation should match. A stray warning suppression that hides nothing should go.

The class plays four parts in a page request. It is a consumer for the subscription, the completion, the releases answer and the error, and one action, run, serves as the completion action for all of them. The part an instance plays depends only on the int it receives in the constructor. The switch in accept branches on that int with the literals 0, 2 and 3 and sends everything else to a default that does nothing. The presenter builds four instances with the numbers 0, 1, 2 and 3 and names its local variables onSubscribe, onTerminate, onNext and onError. So the meaning of each number lives in the caller's variable names, in one line of class Javadoc ("0 it starts, 1 it ends, 2 its releases, 3 its error") and in a comment above the default branch.

The weakness is that the number is the whole protocol between this class and its caller, and nothing in code names it. If someone swaps 2 and 3 while editing the presenter, the compiler accepts it. The ERROR handler would then get a ReleaseResponse and fail with a ClassCastException on the first answer. A typo such as 4 is worse: it lands in the default branch and quietly does nothing, so the spinner starts and the list never fills. Named roles do not stop every such mistake, but they make it visible at the call site and in the switch.

I want public int constants, SUBSCRIBE = 0, TERMINATE = 1, NEXT = 2 and ERROR = 3, declared on the class. They are compile-time constants, so they can serve directly as case labels. Their values match today's numbers, so new ListCallback(presenter, 2) and new ListCallback(presenter, ListCallback.NEXT) build identical objects. The presenter's current construction lines keep compiling and keep behaving exactly as now, and it can move to the names whenever someone touches it. Each constant gets a short Javadoc that says what accept does in that role and what type of result it expects. That moves the knowledge out of scattered comments and next to the name a reader will actually look up.

The code itself suggests two other designs. An enum for the role would be more type-safe, but the constructor takes an int and the presenter passes ints. Switching would mean changing that signature or adding a second constructor, and that breaks or duplicates the public surface for little gain. Splitting the class into four small classes would remove the switch entirely. But the presenter depends on this one type, and this class works on the presenter's shared loading, items, count and nextOffset fields, so that is a much larger change than the problem calls for. Named int constants fix the readability issue and leave the shape of the class and its callers alone.

Inside accept, the case labels change from 0, 2 and 3 to SUBSCRIBE, NEXT and ERROR. The bodies of those cases stay exactly as they are. The comment above the default branch currently says "Index 1 and any other index make accept do nothing". It should now name TERMINATE instead of 1, because that is still true: TERMINATE has no case label, and any unknown index still falls through to the default. I deliberately do not add a constructor check that rejects indexes outside 0 to 3. Today such an index builds an instance whose accept is a no-op and whose run still clears the flag, and that is observable behaviour I have no reason to change here.

The method also carries @SuppressWarnings("unchecked"). The only casts in accept are from Object to ReleaseResponse and from Object to Throwable. Those are ordinary checked casts to non-generic types, so the compiler issues no unchecked warning for them. The annotation suppresses nothing today. Its only effect is that a genuinely unchecked cast added later, say to a parameterised list, would go unreported. Removing it changes no behaviour.

The documentation has to follow. The file-level comment says the index chooses what accept does and lists three outcomes. It should name the four role constants and list "nothing" for TERMINATE, so it matches the switch. The class Javadoc's numeric key becomes a key in terms of the constants, linked with {@link}. It should also state that the values stay 0 to 3, so a reader knows plain numbers remain valid. The constructor gets a Javadoc pointing its index parameter at those constants. The comment on run, which says the completion action stops the spinner whatever the index, stays true and needs no change.

A worked example shows nothing moves behaviourally. Take an instance built with NEXT while the presenter has count 20, and an answer that is successful with 10 releases. The switch reaches the NEXT case, which is the same code as the former case 2. Items grow to 30, count becomes 30, nextOffset becomes 31, and insertItems is called with 20. Built with the literal 2, the result is identical. An instance built with ERROR that receives an IOException still calls showError with null and presenter.items.isEmpty(). An instance built with 7 still does nothing in accept.

For a test, I would pin the four constant values to 0, 1, 2 and 3, because anything persisted or passed as a plain number by the presenter depends on them. Then, for each role, I would check that an instance built with the constant and one built with the matching literal produce the same view calls. SUBSCRIBE should raise loading and call setRefreshing(true). NEXT with an empty first page should call showNothingFound. ERROR should pass null for an IOException and the message otherwise. One more case should check that an out-of-range index leaves accept inert while run still lowers the loading flag.

Nothing else in the file needs to change. The shared-state handling in the NEXT branch, the error text choice in the ERROR branch and run's unconditional reset all stay as they are. The change is confined to naming the roles, rewriting the switch against those names and bringing every comment that describes the roles into line.

@@ -1,6 +1,7 @@
 /*
  * Serves one ListPresenter page request both as an Rx consumer and as its completion action. The
- * index chooses what accept does: subscription start, the releases answer, or the error. The run
+ * index, one of the role constants SUBSCRIBE, TERMINATE, NEXT or ERROR, chooses what accept does:
+ * subscription start, nothing, the releases answer, or the error. The run
  * method clears the loading flag and the spinner when the request ends. The presenter's items,
  * count and nextOffset fields are shared state that this class advances page by page.
  */
@@ -17,13 +18,40 @@
 import java.util.List;
 
 /**
- * ListPresenter's page request: 0 it starts, 1 it ends, 2 its releases, 3 its error.
+ * ListPresenter's page request, with one instance per role: {@link #SUBSCRIBE} it starts,
+ * {@link #TERMINATE} it ends, {@link #NEXT} its releases, {@link #ERROR} its error. The role values
+ * stay 0 to 3, so instances built with plain numbers keep working.
  */
 public final class ListCallback implements Consumer<Object>, Action {
+
+    /**
+     * The request is subscribed: accept raises the loading flag and starts the spinner.
+     */
+    public static final int SUBSCRIBE = 0;
+
+    /**
+     * The request has ended: accept does nothing, and only run matters for this role.
+     */
+    public static final int TERMINATE = 1;
+
+    /**
+     * The releases answer has arrived: accept takes a ReleaseResponse and advances the list.
+     */
+    public static final int NEXT = 2;
+
+    /**
+     * The request has failed: accept takes a Throwable and shows it on the view.
+     */
+    public static final int ERROR = 3;
 
     private final ListPresenter presenter;
     private final int index;
 
+    /**
+     * @param presenter the presenter whose page request this instance serves
+     * @param index the role of this instance, one of {@link #SUBSCRIBE}, {@link #TERMINATE},
+     *              {@link #NEXT} or {@link #ERROR}; any other value makes accept do nothing
+     */
     public ListCallback(ListPresenter presenter, int index) {
         this.presenter = presenter;
         this.index = index;
@@ -39,16 +67,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void accept(Object result) {
         switch (index) {
-            case 0:
+            case SUBSCRIBE:
                 // The loading flag is raised before the request runs, and run lowers it at the
                 // end.
                 presenter.loading = true;
                 presenter.getViewState().setRefreshing(true);
                 break;
-            case 2:
+            case NEXT:
                 ReleaseResponse response = (ReleaseResponse) result;
                 // An answer marked as unsuccessful shows its message and changes no list state.
                 if (!response.getSuccess()) {
@@ -76,14 +103,14 @@
                     presenter.getViewState().insertItems(start, presenter.items);
                 }
                 break;
-            case 3:
+            case ERROR:
                 // A failed connection shows the app's own network error text.
                 Throwable error = (Throwable) result;
                 // The second argument tells the view whether any rows exist to keep under the
                 // error.
                 presenter.getViewState().showError(error instanceof IOException ? null : error.getMessage(), presenter.items.isEmpty());
                 break;
-            // Index 1 and any other index make accept do nothing.
+            // TERMINATE and any other index make accept do nothing.
             default:
                 break;
         }
